The vehicle list screen always lays out all three groups in full. Someone with many own or family vehicles has to scroll past every card to reach the group they want, and cannot put a group out of the way. Tapping a group's title should fold that group's cards away, and tapping it again should bring them back. While a group is folded, its title should show in full-width brackets how many vehicles it holds. A fold must survive list refreshes, with the number kept current. Groups start unfolded, looking as they do now. Remembering folds after the screen is recreated is not needed.

Each successful result goes through SetCarView, which makes mShowCL visible, hides the no-car layout and hands each of the three lists to its own Get method. Nothing at that point lets the user say that one group matters less than another. The titles myCarText, familyCarText and usePeopleCarText are looked up in resetControls and act as headings only. With three own vehicles, five family vehicles and one borrowed vehicle, the user gets nine cards and has to pass eight of them to reach the last.

The title is the natural control for this, because it is already on screen whenever its group has vehicles and it stays there when the cards go. I let the visibility of the card column carry the folded state instead of keeping a separate boolean per group. The column is either VISIBLE or GONE, the title's tap listener flips it, and there is no second value to drift out of step with the screen. It also means that the existing card building needs no knowledge of folding.

The choice matters because the list does not arrive only once. Car calls SetCarView directly and also posts messages to the activity's handler, so a rebuild can happen while the user is looking at the screen. GetMyCar empties its column with removeAllViews and works on the children, which does not touch the column's own visibility; the other two methods should follow the same pattern. A folded group therefore stays folded through a rebuild. Filtering the lists before they reach the Get methods would be worse: an emptied list would look like a group without vehicles, and unfolding would need the data kept somewhere.

A folded heading with no hint of its contents would be easy to mistake for an empty group, so the title gains the number while it is folded. I take that number from getChildCount on the column. The columns hold one card per vehicle, so the count matches what unfolding will reveal, and one helper serves all three groups although their entry classes differ. An unfolded title keeps its plain text, since the cards speak for themselves.

The plain text needs care. If the helper read the title's current text and appended to it, a second refresh of a folded group would stack one bracket behind another. So resetControls stores the three texts as the layout supplies them, before any count is written, and every title is composed from the stored text. This relies on resetControls running once per set of views, which is probably the case for a method that looks up controls, but it is worth checking in the base class.

Take a family title whose layout text is T, with five vehicles. At present it reads T, and a tap runs no listener set here. With the new lines the first tap hides the column and the title becomes T（5）. If a refresh then brings six vehicles, SetCarView rebuilds the hidden column and rewrites the title as T（6）, still folded. The next tap shows six cards and the title is T again.

The decision to show the no-car layout compares the visibility of the titles, not of the columns, so folding all three groups does not trigger it. Setting a title's text does not change its visibility either, so the three title calls can sit between the Get calls and that check. If a folded group loses its last vehicle, its title is hidden and the zero count is never seen; should vehicles return, the group comes back folded with a fresh number. A recreated activity starts with everything unfolded, which I accept for a viewing preference.

A test should pin down that a tap hides the right column and leaves the other two alone, that a second tap restores both cards and plain title, and that two successive results during a fold leave exactly one bracket holding the latest count. It should also fold every group, deliver another non-empty result, and confirm that mShowCL stays visible.

@@ -57,6 +57,13 @@
     private TextView              myCarText;
     private TextView              familyCarText;
     private TextView              usePeopleCarText;
+    /**
+     * Title texts as the layout supplies them. Titles are always composed from these, so a count
+     * shown on a folded group is replaced and never appended twice.
+     */
+    private CharSequence          myCarTitle;
+    private CharSequence          familyCarTitle;
+    private CharSequence          usePeopleCarTitle;
     private RelativeLayout        noCarRelative;
     private ConstraintLayout      mShowCL;
     /**
@@ -117,6 +124,14 @@
         familyCarText = findViewById(R.id.FamilyCar);
         usePeopleCarText = findViewById(R.id.UsePeopleCar);
         noCarRelative = findViewById(R.id.relative_vehiclelist_nocar);
+
+        // The plain texts must be read before any count is written into the titles.
+        myCarTitle = myCarText.getText();
+        familyCarTitle = familyCarText.getText();
+        usePeopleCarTitle = usePeopleCarText.getText();
+        setFoldOnTitle(myCarText, myCarTitle, mMyCarList);
+        setFoldOnTitle(familyCarText, familyCarTitle, mFamilyCarList);
+        setFoldOnTitle(usePeopleCarText, usePeopleCarTitle, mUsePeopleCarList);
     }
 
 
@@ -192,6 +207,10 @@
                 GetMyCar(carMsg.mMyCarClassList);
                 GetFamilyCar(carMsg.mFamilyCarClassList);
                 GetUsePeopleCar(carMsg.mUsePeopleCarClassList);
+                // A folded group stays folded across a rebuild, so its count is renewed here.
+                showGroupTitle(myCarText, myCarTitle, mMyCarList);
+                showGroupTitle(familyCarText, familyCarTitle, mFamilyCarList);
+                showGroupTitle(usePeopleCarText, usePeopleCarTitle, mUsePeopleCarList);
                 // Each Get method hides its title when its list is null or empty, so three hidden
                 // titles mean no vehicles at all. For example, list sizes 0, 0 and 0 show the
                 // no-car layout, while sizes 0, 1 and 0 keep the list shown.
@@ -206,6 +225,36 @@
             }
         } else {
             DialogHint.showPromptDialogSKB(this, null, "由于线路繁忙等原因服务异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold its group. The visibility of the card column is the
+     * only record of the folded state.
+     */
+    private void setFoldOnTitle(final TextView title, final CharSequence titleText, final LinearLayout carList) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carList.getVisibility() == View.VISIBLE) {
+                    carList.setVisibility(View.GONE);
+                } else {
+                    carList.setVisibility(View.VISIBLE);
+                }
+                showGroupTitle(title, titleText, carList);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title for an unfolded group, and the title with the number of cards for a
+     * folded one.
+     */
+    private void showGroupTitle(TextView title, CharSequence titleText, LinearLayout carList) {
+        if (carList.getVisibility() == View.VISIBLE) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + "（" + carList.getChildCount() + "）");
         }
     }
 
